A recruit release keeps latitude and longitude as two unrelated nullable fields. A caller that moves a release to a new point can update one coordinate and leave the other stale. Every consumer also has to write its own "are both set?" check before treating them as a map point. I want a way to set both coordinates in one call and a single way to ask whether a usable location is present.

Right now latitude and longitude are two boxed Double fields, each with its own getter and setter. The comment above them says it plainly: they are set and read independently, one may be null while the other is set, and anyone using them as a point has to check both. That check lands on every caller. The release fragment copies the two values across with two separate setter calls, and any code that later draws the point or sends it on has to repeat the null test. Nothing in the bean ties the two together, even though they only mean something as a pair.

I want two small additions that sit right after setLongitude. The first is a setter that takes both coordinates and assigns both fields together. A caller replacing a location then cannot forget one half, and passing null for both clears the location cleanly. The second is a boolean query that is true only when both fields are non-null. The "check both" advice stops being a convention each caller has to remember.

I could instead make the two coordinates a small point type, or add validation to the existing setters. Either would change the field types or what setLatitude and setLongitude accept. Gson maps these fields by their SerializedName keys and writes latitude and longitude as plain numbers, so the stored shape has to stay as it is. The existing setters also have to keep storing whatever they are given, null included. The new methods only read and write the same two fields. Gson serializes fields, not methods, so the JSON is unchanged, and Serializable is unaffected because no field is added. I won't range-check the coordinates either, since the class deliberately checks nothing.

Example: a caller calls setLatitude(31.2) and never sets a longitude. Today latitude is 31.2 and longitude is null, and only a hand-written check catches that. With the change the fields hold the same values, and the new query returns false. After setLocation(31.2, 121.5), both getters return those values and the query returns true. After setLocation(null, null), both fields are null and the query returns false again. Existing calls such as setLatitude(releaseRequest.getLatitude()) compile and behave exactly as before.

The latitude comment has to change. As written it suggests the only way to use the pair is to check each field by hand, so I'll note that the individual setters still allow a half-set pair and point to the combined setter and the query. A test should pin down four things: the query returns false when either coordinate alone is null, it returns true only when both are present, the combined setter overwrites both fields even when one argument is null, and serializing with Gson still yields only the latitude and longitude keys, with no extra key from the new methods.

@@ -64,8 +64,9 @@
     @SerializedName("lastModifiedDate")
     private Long lastModifiedDate;
     /**
-     * Latitude and longitude are set and read independently, so one may be null while the other is
-     * set; check both before using them as a point.
+     * Latitude and longitude can still be set and read independently through their own setters, so
+     * one may be null while the other is set. setLocation updates both at once, and hasLocation
+     * reports whether both are present before they are used as a point.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -328,6 +329,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together, so moving the release to a new point cannot leave one
+     * coordinate of the old point behind. Passing null for both clears the location; no range check
+     * is made, as with the single setters.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True only when both coordinates are set, so the pair can be used as a point. Gson maps fields
+     * only, so this adds no key to the JSON.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public void setOtherInstructions(String otherInstructions) {
         this.otherInstructions = otherInstructions;
     }
